The traffic match criteria form lets users tick "Any traffic" or "Default Inspection Traffic" together with narrower criteria such as a port or DSCP. That produces a contradictory traffic class. Picking either of these two broad options should clear every other criterion. Picking any narrower criterion should clear both broad options, so the form never shows a combination that makes no sense.

Right now the eight criteria are plain independent `JCheckBox` fields, laid out by `build` in one column. Nothing ties them together. A user can tick "Any traffic" and "TCP or UDP Destination Port" at once, or "Default Inspection Traffic" together with "IP Precedence". "Any traffic" already covers everything, and "Default Inspection Traffic" is its own predefined match. Pairing either with a narrower criterion is contradictory, and whatever reads the panel later would have to guess what was meant.

The `checkBoxes` array already exists so that code can loop over every criterion. It is the natural place to hang one shared `ItemListener`. The listener reacts only to `ItemEvent.SELECTED`. If the box that was just selected is `anyTrafficCheckBox` or `defaultInspectionCheckBox`, it clears every other box. Otherwise it clears just those two broad boxes. I don't want to turn the criteria into a `ButtonGroup`, because the narrower criteria must stay combinable with each other, for example source/destination plus DSCP. A group would force exactly one choice. I also don't want to disable the other boxes while a broad option is ticked. That hides the choice, and the user would have to untick first. Clearing keeps a single click enough to switch.

I wire the listeners up in the constructor after the `try` around `build`, not inside `build`. `build` can throw, and the exception is only printed. Installing the rule outside that block means it still applies even when the layout is only partly built. The listener only touches the checkbox fields, which are initialised before the constructor body runs.

Recursion is the edge case to watch. Calling `setSelected(false)` on the other boxes fires `DESELECTED` events, and the listener returns early on those, so the cascade stops after one pass. Unticking a box never changes any other box. Programmatic `setSelected(true)` follows the same rule, because Swing fires item events either way. Code that fills the panel from an existing class probably selects only a consistent set. Still, I need to check that it never selects a broad option together with a narrow one on purpose. With this rule, the one set last wins. `TrafficMatchTab` just constructs the panel with no arguments, and that keeps working unchanged. A test should tick source/destination and DSCP, then tick "Any traffic", and expect only "Any traffic" selected. A second test should tick "Default Inspection Traffic", then tick "Tunnel Group", and expect only "Tunnel Group" selected. A third should tick source/destination and then DSCP, and expect both to stay ticked.

Concretely, take "Source and Destination IP Address" ticked and the user then clicking "Any traffic". Today both stay checked. With the listener, source/destination becomes unchecked and only "Any traffic" remains. Now take "Default Inspection Traffic" checked and the user clicking "TCP or UDP Destination Port". Today both stay checked. Afterwards, "Default Inspection Traffic" is cleared and the TCP/UDP port box is the sole selection.

@@ -7,6 +7,9 @@
 
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.pdm.wizard.control.TextField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -52,7 +55,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		installExclusiveSelection();
+	}
 
+	/**
+	 * Makes "Any traffic" and "Default Inspection Traffic" exclusive: selecting either one clears
+	 * every other criterion, and selecting any other criterion clears both of them.
+	 */
+	void installExclusiveSelection() {
+		ItemListener listener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
+				Object source = e.getItemSelectable();
+				boolean exclusive = source == anyTrafficCheckBox
+						|| source == defaultInspectionCheckBox;
+				for (int i = 0; i < checkBoxes.length; i++) {
+					JCheckBox box = checkBoxes[i];
+					if (box == source) {
+						continue;
+					}
+					if (exclusive || box == anyTrafficCheckBox
+							|| box == defaultInspectionCheckBox) {
+						box.setSelected(false);
+					}
+				}
+			}
+		};
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].addItemListener(listener);
+		}
 	}
 
 	void build() throws Exception {
